The edit-estimate test repeats itself where it stores its estimate and reads it back. Each database call starts and joins its own thread and looks the DAO up again. The result of the read is passed out through a nullable variable that then has to be unwrapped twice. Each item's amount is written twice, and Hosting's a third time in the final check. Please tidy this up so that each of these is stated once. The same checks must stay. An exception in either database call should fail the test at that call instead of being lost on its thread.

The test touches the database directly in two places, and both are written out by hand. It seeds the row with `thread { component.estimateDao.get().saveEstimate(stored) }.join()`, and later it reads the row with the same construction around `findEstimateByNumber("e1")`. `viewModel` looks up the same DAO once more as its first statement. None of this is wrong, but a reader has to recognise the same start-and-join idiom twice, and the seeding call needs a comment just to explain why the join is there.

The read is the more awkward of the two. `thread` gives back a `Thread`, not a value, so the test declares `var saved: Estimate? = null` and assigns it from inside the lambda. Because that variable is captured and changed in a lambda, the compiler cannot smart-cast it, and both later assertions have to say `saved!!`. What I want is a small function that runs a block on another thread, waits for it and hands back its result. The read then becomes a single `val`, unwrapped once.

There is also a weakness in how failures show up. `join` only waits for the thread to end; it does not pass on what the thread threw. Suppose `findEstimateByNumber` throws an `IllegalStateException`. Today it goes to that thread's uncaught handler, `saved` stays null, and the test fails with a `NullPointerException` at the item-name assertion, which points at the wrong thing. If `saveEstimate` throws, the test carries on, builds the model and waits for an estimate that was never stored. With the new helper, either exception comes out of the call itself as an `ExecutionException` with the real one as its cause.

`FutureTask` fits this well. It takes the block, keeps either the value or the exception, and `get` blocks until one of them is there. I could keep the captured variable inside a generic helper instead, but then I would need an unchecked cast to return `T`, and exceptions would still disappear unless I caught and rethrew them myself. A coroutine or an executor would be more machinery than two calls deserve. `thread` stays in use, so its import remains, and `FutureTask` needs one of its own.

For the DAO I prefer one property on the test class, next to `component`, holding `component.estimateDao.get()`. If I give it the name `estimates`, which `viewModel` already uses for its local, the local can go and whatever follows in that function resolves to the property. The lookup now happens when the test class is constructed, right after `component` is obtained. I expect that to be harmless, since `viewModel` already does the lookup outside any `thread` block and only the queries are probably sensitive to the thread they run on.

The amounts are the other repetition. Design is built with `Money(4500)` as both price and total, Hosting with `Money(2500)` as both, and the last assertion writes `Money(2500)` again with a comment saying that this is Hosting's amount. Naming the two amounts ahead of the estimate lets the assertion say so directly. I leave `Money(7000)` as a literal, because the comment beside it shows the sum and I don't want to assume that `Money` offers addition.

The values being compared do not move. The stored estimate still has items of 4500 and 2500 and a total of 7000. After Design is deleted, the test still expects the names to be `listOf("Hosting")` and the total to equal `Money(2500)`, now through `hostingAmount`. A missing row still fails the test as well: the read returns null and the `!!` throws, only now on the line that reads it rather than on the first assertion.

Ordering matters in one spot: the row must be in place before the view model is created. `get` returns only after the block has finished, so it gives the same guarantee as `join`, and the comment can shrink to stating that order. I see no need for a new case, since the existing one runs the helper both for a write and for a read with a result. What it has to keep pinning down is the editable event, the remaining item name and the recalculated total.

@@ -41,6 +41,7 @@
 import estimate.html.EstimateSource
 import estimate.html.ItemsOrEstimatesHolder
 import estimate.html.SaveEstimateUseCase
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -62,13 +63,26 @@
     private val context: BaseApp = ApplicationProvider.getApplicationContext()
     private val component = context.generatedComponent() as AppComponent
 
+    /** The DAO that the test stores and reads back with, and that the view model is built on. */
+    private val estimates = component.estimateDao.get()
+
+    /**
+     * Runs the block on a thread of its own, waits until it has finished and returns its result.
+     * The test makes its own DAO calls through this. An exception in the block is thrown here
+     * too, as the cause of an ExecutionException, so a failed call fails the test at that call.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask(block)
+        thread { task.run() }
+        return task.get()
+    }
+
     /**
      * Builds the view model from the component's DAOs and repositories. The id goes into the
      * SavedStateHandle under "Editor.ID_EXTRA". The same ApplyLegalEntityToDocument instance is
      * passed both to CreateEstimateUseCase and as the last argument.
      */
     private fun viewModel(id: String): EditEstimateViewModel {
-        val estimates = component.estimateDao.get()
         val legalEntities = component.legalEntityDao.get()
         val analytics = component.analytics.get()
         val formatter = component.sessionManager.get()
@@ -103,6 +117,8 @@
 
     @Test
     fun itemRemovedAndSavedIsStoredWithNewTotals() {
+        val designAmount = Money(4500)
+        val hostingAmount = Money(2500)
         // The two items add up to the stored total: 4500 + 2500 = 7000.
         val stored = Estimate(
             id = "e1", accountingEntityId = 7, currency = Currency("USD", "$"),
@@ -110,13 +126,12 @@
             documentClient = DocumentClient(clientId = "c1", name = "Globex"),
             documentLegalEntity = DocumentLegalEntity(legalName = "My Shop"),
             documentItems = listOf(
-                DocumentItem(itemName = "Design", price = Money(4500), order = 0, total = Money(4500)),
-                DocumentItem(itemName = "Hosting", price = Money(2500), order = 1, total = Money(2500))),
+                DocumentItem(itemName = "Design", price = designAmount, order = 0, total = designAmount),
+                DocumentItem(itemName = "Hosting", price = hostingAmount, order = 1, total = hostingAmount)),
             template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()),
         )
-        // Joining the thread makes sure the row is saved before the view model is created and
-        // reads it.
-        thread { component.estimateDao.get().saveEstimate(stored) }.join()
+        // The row is saved before the view model is created and reads it.
+        offMain { estimates.saveEstimate(stored) }
 
         val model = viewModel("e1")
         // Deleting an item needs the loaded estimate, so the test waits for workingEstimate first.
@@ -129,10 +144,9 @@
         val event = await { model.eventChannel.value as? EditEstimateEvent.SetEditableEvent }
 
         assertEquals(true, event.editable)
-        var saved: Estimate? = null
-        thread { saved = component.estimateDao.get().findEstimateByNumber("e1") }.join()
-        assertEquals(listOf("Hosting"), saved!!.documentItems.map { it.itemName })
+        val saved = offMain { estimates.findEstimateByNumber("e1") }!!
+        assertEquals(listOf("Hosting"), saved.documentItems.map { it.itemName })
         // The new total is 7000 − 4500 = 2500, which is Hosting's amount alone.
-        assertEquals(Money(2500), saved!!.total)
+        assertEquals(hostingAmount, saved.total)
     }
 }
